The library-usage FindInstantiationsResponse gives no diagnostics at all. ServiceData is marked required, but if a response arrives without it, or is marshalled while it is still null, nothing says so. The only trace is isSetServiceData() quietly returning false somewhere downstream. The silent fallbacks are also invisible: the empty instantiations list handed out when none were unmarshalled, and the list thrown away by unsetInstantiations(). I want these situations reported through the standard Java logging facility, with a warning when the required element is missing. Getter results, the marshalled document and the public API must stay exactly as they are.

This class binds the FindInstantiationsResponse root element. It has two fields: a list of InstantiationsMap entries and a ServiceData object. The ServiceData is annotated as a required element named ServiceData in the base schema namespace. The class has no behaviour beyond accessors. getInstantiations() lazily creates an empty ArrayList when the field is null. unsetInstantiations() nulls the list. setServiceData() assigns whatever it is given. isSetServiceData() reports whether the field is non-null, and its comment already admits that this stays false until the field is set, required or not.

That comment is the heart of the problem. The schema says ServiceData must be there, but nothing in the class notices when it is not. A server reply unmarshalled without the element yields an object whose serviceData is null. The only way to find out is to ask isSetServiceData() and get false, and by then the caller usually has no idea where the object came from. The same is true in the other direction. Marshalling a response whose serviceData was never set, or was cleared with setServiceData(null), produces a document without the required element, and nothing records that it happened.

The quieter paths deserve a trace too, at a low level. getInstantiations() turns "no instantiations in the document" into "an empty list". That is convenient, but when someone is chasing why a lookup returned nothing, it helps to see that the list was created on demand rather than read from the payload. unsetInstantiations() discards however many maps were present, and knowing that count is useful when a response is being reshaped before it is sent on.

For the mechanism I use java.util.logging. It is in the standard library, so it adds no dependency to a schema-binding class. I create a private static final Logger named after the class. It must be static for two reasons. First, the class is Serializable, and a static field is not serialized. Second, the class uses field access, and under that setting JAXB binds every non-static, non-transient field. An instance logger would either try to serialize or risk being treated as content. A static one is ignored by both.

To detect the missing element at the right moments, I use JAXB's class-defined callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The binding runtime calls these by name on the bean itself, so no listener has to be registered on every Unmarshaller and Marshaller in the program. I make them private so the public surface of the class stays the same. The runtime looks the methods up as declared members and makes them accessible, so private visibility is enough. The code also hints at another approach: checking in isSetServiceData() or getServiceData(). I reject it because those are called freely, often in tight loops or assertions, and a warning there would fire repeatedly and far from the point where the data entered or left. The callbacks fire exactly once per unmarshal or marshal, which is where the diagnosis belongs.

In afterUnmarshal, a null serviceData produces a WARNING, because it means the received document violated its schema. At FINE I also record how many instantiation maps came in, whether serviceData is present, and the class name of the parent object when there is one. I read the instantiations field directly here instead of calling getInstantiations(). Calling the getter would allocate a list merely to count it, and the logging must not change object state. The same reasoning applies to beforeMarshal. It warns when serviceData is null, since the required element will simply be absent from the output, and at FINE it notes the map count about to be written.

The accessor-level messages are all FINE and guarded by isLoggable, so there is no string building when the level is off. getInstantiations() logs only on the branch where it creates the empty list. unsetInstantiations() logs the number of maps discarded, counting zero when the field was already null. setServiceData() logs at FINE when it is given null. I stop short of a warning there, because clearing the field and setting it again later is a legitimate sequence. The real failure is marshalling while it is still null, and beforeMarshal already reports that.

Nothing a caller observes changes. getInstantiations() still returns the live list and still creates it on first use. isSetInstantiations(), isSetServiceData() and getServiceData() are unchanged. The field annotations, the propOrder and the element name and namespace of ServiceData stay as they are, so marshalled documents are identical. No exception is thrown anywhere. The callbacks only log and return. ObjectFactory's createFindInstantiationsResponse() keeps using the no-argument constructor, which is untouched.

Consider a document containing two InstantiationsMap elements and no ServiceData. Today it unmarshals quietly: isSetServiceData() is false and getInstantiations().size() is 2, with no record of anything. With the new lines, the same document gives the same object and the same getter results. It also logs a WARNING that the unmarshalled response has no ServiceData element although it is required. At FINE, it adds a line saying the response was unmarshalled with 2 instantiation map(s) and that serviceData is absent.

A second case: a response holding three maps on which unsetInstantiations() is called. Today the list simply disappears. Now, with FINE enabled, a message says that 3 map(s) are being discarded, and the field is then null exactly as before. A later getInstantiations() still returns a fresh empty list. It now also leaves a FINE note that the list was created because none was present.

There are a few edge cases. The parent passed to afterUnmarshal is null when this object is the document root, and since it is bound as a root element it usually will be. So I only mention the parent's class when the argument is non-null. The count expressions treat a null list as zero, so neither callback can throw on a response with no instantiations. Under the javax namespace used here, the callbacks take javax.xml.bind.Marshaller and Unmarshaller, which means those two imports come in alongside Level and Logger.

A test should attach a handler to the logger named after this class and unmarshal a document that lacks ServiceData. It should assert that exactly one WARNING record is produced, and that isSetServiceData() is still false and getInstantiations() still returns the expected maps. A second case should marshal a freshly constructed response with serviceData unset and check for the warning from beforeMarshal, plus an output document with no ServiceData element. Existing assertions on the size of the first map's value and on the second map's unset value must keep passing unchanged, which confirms that the callbacks leave the unmarshalled content alone.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +32,9 @@
 @XmlType(name = "", propOrder = { "instantiations", "serviceData" })
 @XmlRootElement(name = "FindInstantiationsResponse")
 public class FindInstantiationsResponse implements Serializable {
+	// Static, so it is neither serialized nor bound as an XML element under field access.
+	private static final Logger LOGGER = Logger.getLogger(FindInstantiationsResponse.class.getName());
+
 	// This is an anonymous type bound to the FindInstantiationsResponse root element. Per
 	// propOrder, instantiations are written before ServiceData.
 	protected List<InstantiationsMap> instantiations;
@@ -63,6 +70,9 @@
 		// On a response unmarshalled without any instantiations, this returns a new empty list
 		// rather than null.
 		if (instantiations == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No instantiations present on FindInstantiationsResponse; creating an empty list");
+			}
 			instantiations = new ArrayList<InstantiationsMap>();
 		}
 		return instantiations;
@@ -83,6 +93,10 @@
 	 * 
 	 */
 	public void unsetInstantiations() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int discarded = (instantiations == null) ? 0 : instantiations.size();
+			LOGGER.fine("Unsetting instantiations on FindInstantiationsResponse; discarding " + discarded + " map(s)");
+		}
 		instantiations = null;
 	}
 
@@ -107,6 +121,10 @@
 	 *     
 	 */
 	public void setServiceData(ServiceData value) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting serviceData to null on FindInstantiationsResponse; the required ServiceData element "
+					+ "will be absent until it is set again");
+		}
 		this.serviceData = value;
 	}
 
@@ -119,4 +137,50 @@
 		return serviceData != null;
 	}
 
+	/**
+	 * JAXB callback invoked after this response has been unmarshalled.
+	 * 
+	 * <p>
+	 * Warns when the response arrived without the required ServiceData element and, at FINE,
+	 * reports how many instantiation maps it holds. Nothing about the object is changed.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller that produced this object
+	 * @param parent
+	 *     the enclosing object, or <CODE>null</CODE> when this is the document root
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (serviceData == null) {
+			LOGGER.warning("Unmarshalled FindInstantiationsResponse has no ServiceData element although it is required");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Reads the field directly so that logging does not create the list as getInstantiations() would.
+			int count = (instantiations == null) ? 0 : instantiations.size();
+			LOGGER.fine("Unmarshalled FindInstantiationsResponse with " + count + " instantiation map(s); serviceData "
+					+ (serviceData == null ? "absent" : "present")
+					+ (parent == null ? "" : "; parent " + parent.getClass().getName()));
+		}
+	}
+
+	/**
+	 * JAXB callback invoked before this response is marshalled.
+	 * 
+	 * <p>
+	 * Warns when serviceData is unset, since the required ServiceData element will then be missing
+	 * from the written document. Nothing about the object is changed.
+	 * 
+	 * @param marshaller
+	 *     the marshaller about to write this object
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (serviceData == null) {
+			LOGGER.warning("Marshalling FindInstantiationsResponse without serviceData; the required ServiceData element "
+					+ "will be missing from the document");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int count = (instantiations == null) ? 0 : instantiations.size();
+			LOGGER.fine("Marshalling FindInstantiationsResponse with " + count + " instantiation map(s)");
+		}
+	}
+
 }
